The workbench engine builds the menu for role "-1" as a second, line-for-line copy of the fourteen entries for role "0". The two roles are meant to show the same menu, but nothing keeps them the same. Any change to a label, icon or index has to be copied into both blocks by hand, and a missed copy would quietly give the two groups different workbenches. Build the shared menu once for both roles. Every role must get exactly the entries, order, indexes and images it gets today, and unmatched or null roles must still get an empty list.

Today `list` chooses a menu by comparing `role` against fixed strings in an if/else-if chain. The first branch, for "0", builds fourteen `GdouWorkbenchModel` objects. Each gets an index from 1 to 14, a label and a drawable id, running from "提    示" with `controlpanel1111` to "注    销" with `controlpanel112`. The next branch, for "-1", repeats that construction statement for statement. Its own comment says it builds exactly the same fourteen entries, in the same order and with the same images, and that a change to one menu has to be copied into the other by hand.

That comment describes the real problem. Nothing in the code ties the two roles together. A maintainer who renames "统考题库", swaps an icon or inserts an entry in the "0" block gets no signal that a copy of the same block sits right below it. The "-1" users would then keep the old menu with no error anywhere. Since every item is written out as five or six near-identical lines, the two blocks are also hard to compare by eye. The copy adds about eighty lines whose only job is to repeat what comes before them.

The fix should leave one block that both roles reach. The most direct way is to widen the first condition to `"0".equals(role) || "-1".equals(role)` and delete the "-1" branch completely. After that, the chain goes straight from the shared branch to the `"-2"` branch, and nothing after it moves.

I also looked at other ways the code hints at. One is to rewrite `role` from "-1" to "0" before the chain. That would work, but it reassigns a parameter as a side trick, and a reader of the "0" branch could no longer tell from its condition which roles reach it. A named condition says so where the menu is built.

Another option is to pull each item into a small helper that takes index, name and image, and convert the whole method to one-line calls. That would shrink every branch, but it touches all six menus and turns a focused fix into a rewrite of the method. Here the duplication is between whole menus, not inside single items.

A third option is to build the fourteen entries once and keep them in a static field. That would change what callers get. The existing comment in the "0" block stresses that each entry is a fresh object, and callers probably rely on owning and changing the list they receive. Sharing instances across calls or roles would break that, so the shared branch must still allocate new models on every call.

Null handling stays as it is. Both comparisons are written literal-first, so `"0".equals(null)` and `"-1".equals(null)` are both false. A null role still falls through every branch and gets the empty list, as the comment above the chain promises for unknown roles.

The `||` short-circuits, so role "0" is tested once, as today. Role "-1" still costs one failing `equals` call before its match, just as it did before reaching its own `else if`. Both are constant-time comparisons against short literals, so the cost does not matter.

The order of the chain matters only in that no two conditions can match the same string. "0" and "-1" are distinct from "-2", "1", "3" and the long identifier, so moving "-1" into the first condition cannot take a role away from a branch that used to handle it. Role "-2" fails both halves of the new condition and still reaches its own three-entry branch.

Role "-2" keeps its logout index of 14 and its own "提   示" label with three spaces. That branch is not part of this change, and its comment still correctly says index 14 matches the "0" and "-1" menus.

Here are two concrete inputs. For `role = "-1"`, the code today skips the "0" branch and enters the copy. It returns fourteen models: index 1 "提    示" with `controlpanel1111`, index 2 "个人信息" with `controlpanel1112`, and so on through index 14 "注    销" with `controlpanel112`. With the merged condition, the first test is true on its second half. The shared block runs and returns the same fourteen models with the same indexes, labels and drawable ids, each newly allocated. For `role = "0"` the result is unchanged. For `role = "2"` both halves are false and the chain falls through as before, so the result is still empty.

The comment at the head of the shared block has to change. Right now it calls itself the role "0" menu, which is no longer the whole truth. I will rewrite it to say that roles "0" and "-1" share the menu and that a change there applies to both. I will keep the existing note about why each item needs its own `new GdouWorkbenchModel()`, because that remains correct. The comment inside the deleted branch goes away with the branch. Other comments that mention the "0" and "-1" menus together stay accurate, since both roles still produce the same fourteen entries. The class description, which says those two roles get the same fourteen entries, now simply matches the code.

Nothing outside this method changes. The four workbench activities construct `GdouWorkbenchEngineImpl` and call it through the engine interface. The method signature, its `throws Exception` and the role strings it accepts stay the same, so those calls compile and behave as before. Probably only one of those activities passes "0" or "-1" at all, but the fix does not depend on which.

A test should lock in the equivalence that used to depend on discipline. Calling `list("0")` and `list("-1")` should give lists of size 14 whose entries match position by position in index, name and image id. The two results must also be different list objects whose elements are not shared, so a caller that changes one menu cannot affect the other or a later call. The test should check the ends explicitly: index 1 "提    示" with `controlpanel1111` first and index 14 "注    销" with `controlpanel112` last. It should also check that `list("-2")` still returns three entries ending in index 14, and that `list(null)` and `list("2")` return empty lists. Together these confirm that the new condition took nothing from its neighbours and that null still passes through safely.

@@ -39,12 +39,14 @@
 			ArrayList<GdouWorkbenchModel> list = new ArrayList<GdouWorkbenchModel>();
 
 			// 按角色组装工作台模块，未知角色返回空列表
-			if ("0".equals(role)) {
-
-				// Role "0" menu. It has fourteen entries with indexes 1 to 14, and logout is last
-				// at index 14. Each `item = new ...` before a setter call is required, because
-				// reusing one object would add the same reference fourteen times, leaving every
-				// entry with the last name and image.
+			if ("0".equals(role) || "-1".equals(role)) {
+
+				// Menu shared by roles "0" and "-1". Both roles are built from this one block so
+				// that their entries cannot drift apart: a change to a label, image or index here
+				// applies to both roles at once. It has fourteen entries with indexes 1 to 14, and
+				// logout is last at index 14. Each `item = new ...` before a setter call is
+				// required, because reusing one object would add the same reference fourteen
+				// times, leaving every entry with the last name and image.
 				GdouWorkbenchModel item = new GdouWorkbenchModel();
 				item.setIndex(1);
 				item.setName("提    示");
@@ -129,95 +131,6 @@
 				item.setImageId(R.drawable.controlpanel112);
 				list.add(item);
 			}
-			else if ("-1".equals(role)) {
-				// Role "-1" builds exactly the same fourteen entries, in the same order and with
-				// the same images, as role "0". A change to one of the two menus has to be copied
-				// into the other by hand if the two are to stay alike.
-				GdouWorkbenchModel item = new GdouWorkbenchModel();
-				item.setIndex(1);
-				item.setName("提    示");
-				item.setImageId(R.drawable.controlpanel1111);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(2);
-				item.setName("个人信息");
-				item.setImageId(R.drawable.controlpanel1112);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(3);
-				item.setName("通知通告");
-				item.setImageId(R.drawable.controlpanel13);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(4);
-				item.setName("教学计划");
-				item.setImageId(R.drawable.controlpanel14);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(5);
-				item.setName("学生选课");
-				item.setImageId(R.drawable.controlpanel115);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(6);
-				item.setName("在学课程");
-				item.setImageId(R.drawable.controlpanel16);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(7);
-				item.setName("考试预约");
-				item.setImageId(R.drawable.controlpanel17);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(8);
-				item.setName("考试信息");
-				item.setImageId(R.drawable.controlpanel18);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(9);
-				item.setName("成绩查询");
-				item.setImageId(R.drawable.controlpanel19);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(10);
-				item.setName("统考题库");
-				item.setImageId(R.drawable.controlpanel138);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(11);
-				item.setName("费用查询");
-				item.setImageId(R.drawable.controlpanel110);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(12);
-				item.setName("公共论坛");
-				item.setImageId(R.drawable.controlpanel125);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(13);
-				item.setName("免费资源");
-				item.setImageId(R.drawable.controlpanel113);
-				list.add(item);
-
-				item = new GdouWorkbenchModel();
-				item.setIndex(14);
-				item.setName("注    销");
-				item.setImageId(R.drawable.controlpanel112);
-				list.add(item);
-			}
-
 			else if ("-2".equals(role)) {
 				// Role "-2" gets only the tip, personal-info and logout entries.
 				GdouWorkbenchModel item = new GdouWorkbenchModel();
